Callers of the data service builders must invent a request id themselves, since the builder only stores the string it is given. Let a caller ask the builder for a fresh, practically unique id while chaining, so requests stay distinguishable without every caller writing its own id scheme.

Today the only way to give a request an id here is setRequestId, which takes a string and puts it into mIdsCommonData as it stands. Nothing in it helps a caller who has no id of its own. Such a caller has to make one up, and home-made schemes such as a counter or a timestamp can collide when several components or processes issue requests. The request id is part of what this builder assembles, so the builder is a sensible place to offer one.

I want this to be an explicit step in the chain, called setRandomRequestId. Filling in an id silently in the constructor would be shorter, but a request that carries no id today would suddenly carry one, and the provider may treat the two differently. An explicit call leaves everyone else alone, and setRequestId keeps storing exactly what it is passed. For the value I use UUID.randomUUID() from the standard library, which needs no shared state and no coordination between processes. The new method goes through setRequestId instead of writing to mIdsCommonData directly, so a subclass that overrides that setter also sees generated ids. It returns self(), so setters defined on the subclass can still follow it in a chain.

With setRequestId("42") the stored id is "42" both now and afterwards. With setRandomRequestId() the stored id becomes a 36-character string in the form 123e4567-e89b-42d3-a456-426614174000. Calling it after setRequestId("42") replaces "42", and a setRequestId("42") that comes later wins again: the last call decides, as with any setter.

Reuse of a builder needs a word in the Javadoc. An id is generated per call, not per build, so two requests built after one call share an id. Subclasses probably hand the same common data object to what they build, in which case a new id would also reach an earlier operation; that still has to be checked in their build methods. A test should pin down that the id is non-empty and parses with UUID.fromString, that two calls give different ids, that the last setter wins, and that the call returns the same builder.

@@ -1,4 +1,6 @@
 package com.huawei.hiai.pdk.dataservice;
+
+import java.util.UUID;
 
 /**
  * Base Builder class.
@@ -55,6 +57,20 @@
      */
     public T setRequestId(String requestId) {
         this.mIdsCommonData.setRequestId(requestId);
+        return self();
+    }
+
+    /**
+     * Set a newly generated random request id, replacing any request id set before.
+     * <p>
+     * An id is generated per call, not per build, so call this again for each further request
+     * when the builder is reused. The id can be read back with {@link #getRequestId()}.
+     *
+     * @return T
+     */
+    public T setRandomRequestId() {
+        // Goes through setRequestId so that a subclass overriding it sees generated ids too.
+        setRequestId(UUID.randomUUID().toString());
         return self();
     }
 
